The bit rate page builds its list of rates in three places, one for each of the sub, main and extends streams. All three do the same work: list each rate as text and remember which one equals the current value. A later fix to how rates are listed or matched has to be made three times, and missing one would make the page behave differently depending on the stream. Have that work described once for all streams. This is a tidy-up only: the entries, their order and the selected row must stay as they are.

Each of the three stream branches reads the current rate into getBitRateTemp from its own encode selection. Each then runs the same block: call getBitRateList, walk the result, add every rate to mStringList as a decimal string, and set mSelIndex when the rate equals getBitRateTemp. Apart from blank lines and one explanatory comment, the three loops match token for token. Only the null checks with their log messages and the line that reads the current rate really differ between streams.

The copying has already left traces. The local holding the rates is called mSubBitRate in the main and extends branches too, where it has nothing to do with the sub stream. The comment on what happens when no rate matches sits only in the sub branch, so someone reading the main branch has to guess whether the same rule holds there. Neither is a bug today, but a change to the matching or the row text could easily reach one branch and miss the others.

I move the loop into one private method, fillBitRates, which takes the current rate as its only argument. Each branch keeps its own read of getBitRateTemp and then hands that value over. The method can call getBitRateList itself, because that call takes no argument in any branch and so needs nothing from the branch. The explanatory comment moves along with the loop and now covers all three streams, and the local becomes bitRates.

I also consider a single call after the whole if chain. That would be shorter still, but getBitRateTemp is only assigned inside the branches, so a selector that matches none of them would need an invented starting value. It would also mean asking for the rates in a case where nothing asks for them now. Calling from within each branch avoids both questions, and the refreshListData call after the chain stays where it is. Merging the three reads of the encode selection is another possibility, but they go through different getters, and I do not want to widen a tidy-up into that.

The comparison needs some care. getBitRateTemp is a primitive long and the list holds Long objects, so == unboxes the element and compares numbers. If the new parameter were a Long, the same operator would compare references and could fail for equal rates outside the small cached range. I therefore declare the parameter as long. I also keep the indexed add on mStringList instead of a plain append, so the result does not start to depend on whether the list is empty at that point.

Take rates of 512, 1024 and 2048 with a current rate of 1024 on the main stream. The present loop adds "512", "1024" and "2048" and sets mSelIndex to 1, and fillBitRates(1024) does the same. Now take rates of 512 and 1024 with a current rate of 768 while mSelIndex is 0. Both versions add two strings, find no match and leave mSelIndex at 0. Leaving an old index in place may be debatable, but it is the documented behaviour, and changing it does not belong here.

Other edges carry over because the loop body is the same. An empty rate list adds no rows and does not touch mSelIndex. If a rate appears twice, the later position wins, since the loop does not stop at the first match. Nothing outside the class is affected: the new method is private, and EncodeFragment only creates this fragment with its no-argument constructor and passes it to goToSubFragment.

A test should pin down the rows and the selected index for each of the three streams, using the same rates and current value so that the results can be compared directly. It should also cover a current rate that is absent from the list, with mSelIndex set beforehand to something other than 0, to show that it is kept. Rates above 127 matter in these cases, because they would expose a comparison of boxed values. The fragment probably needs its page and channel replaced by test doubles for this, which still has to be checked.

@@ -81,18 +81,7 @@
                 return;
             }
             getBitRateTemp = encodeSel.getSubEncodeSel().getEncodeCFG().getBitRate();
-            ArrayList<Long> mSubBitRate = getBitRateList();
-            for (int i = 0; i < mSubBitRate.size(); i++) {
-                // Each rate is listed as its decimal string, and the entry equal to the server
-                // value becomes selected. Example: rates [512, 1024, 2048] with a current rate of
-                // 1024 give "512", "1024", "2048" and mSelIndex 1. If no entry matches, mSelIndex
-                // keeps its previous value.
-                mStringList.add(i, mSubBitRate.get(i) + "");
-
-                if (getBitRateTemp == mSubBitRate.get(i)) {
-                    mSelIndex = i;
-                }
-            }
+            fillBitRates(getBitRateTemp);
         } else if (2 == streamSel) {
             if (null == encodeSel.getMainEncodeSel()
                     || null == encodeSel.getMainEncodeSel().getEncodeCFG()) {
@@ -101,15 +90,7 @@
                 return;
             }
             getBitRateTemp = encodeSel.getMainEncodeSel().getEncodeCFG().getBitRate();
-
-            ArrayList<Long> mSubBitRate = getBitRateList();
-            for (int i = 0; i < mSubBitRate.size(); i++) {
-                mStringList.add(i, mSubBitRate.get(i) + "");
-
-                if (getBitRateTemp == mSubBitRate.get(i)) {
-                    mSelIndex = i;
-                }
-            }
+            fillBitRates(getBitRateTemp);
         } else if (1 == streamSel) {
             if (null == encodeSel.getExtendsEncodeSel()
                     || null == encodeSel.getExtendsEncodeSel().getEncodeCFG()) {
@@ -119,18 +100,27 @@
             }
 
             getBitRateTemp = encodeSel.getExtendsEncodeSel().getEncodeCFG().getBitRate();
-            ArrayList<Long> mSubBitRate = getBitRateList();
-            for (int i = 0; i < mSubBitRate.size(); i++) {
-                mStringList.add(i, mSubBitRate.get(i) + "");
-
-                if (getBitRateTemp == mSubBitRate.get(i)) {
-                    mSelIndex = i;
-                }
-            }
+            fillBitRates(getBitRateTemp);
         }
 
         mPage.refreshListData(mStringList, mSelIndex);
 
+    }
+
+    // Fills mStringList with the rates from getBitRateList and selects the current one.
+    private void fillBitRates(long currentBitRate) {
+        ArrayList<Long> bitRates = getBitRateList();
+        for (int i = 0; i < bitRates.size(); i++) {
+            // Each rate is listed as its decimal string, and the entry equal to the server
+            // value becomes selected. Example: rates [512, 1024, 2048] with a current rate of
+            // 1024 give "512", "1024", "2048" and mSelIndex 1. If no entry matches, mSelIndex
+            // keeps its previous value.
+            mStringList.add(i, bitRates.get(i) + "");
+
+            if (currentBitRate == bitRates.get(i)) {
+                mSelIndex = i;
+            }
+        }
     }
 
     /*
